The address list always shows a check image beside every entry marked as chosen. Some screens need the same list purely for browsing, without marks. Hiding them today means clearing each entry's chosen flag, which loses the selection. Add a switch that hides and restores the marks.

The adapter decides a row's check image from a single condition in getView. If addressCheck.isChoosen() is true, the image is VISIBLE. Otherwise it is INVISIBLE. The rendering is tied directly to the data: the only way to get an unmarked list is to change the chosen flags in the list handed to the constructor. That list is shared by reference with the caller, probably the one ChooseAddressActivity builds as mHistoryData. Clearing flags there to hide the marks would throw away the user's selection, and the caller would have to remember and restore it.

I want a display-only switch held by the adapter. I'll add a boolean field, showCheck, that defaults to true, so every existing caller sees exactly what it sees today. A public setter, setShowCheck, changes it. In getView the condition becomes showCheck && addressCheck.isChoosen(). The data stays the single source of truth for which entry is chosen, and the adapter only decides whether to draw the mark. I considered filtering, or a second constructor argument. A constructor argument would fix the mode for the adapter's lifetime, and the point is to toggle it while the list is on screen. So the setter calls notifyDataSetChanged(), but only when the value actually changes, which avoids needless rebinds.

The else branch already sets INVISIBLE on every bind. Recycled rows that showed a check before the switch was turned off are therefore cleared once the rebind happens, and no extra handling is needed for them. I'll extend the comment above the branch to mention this case. INVISIBLE still keeps the image's space, so turning marks off doesn't shift the text.

Example: an entry at position 2 has isChoosen() true. Today, and with showCheck left at its default, its image is VISIBLE. After setShowCheck(false) the rebind makes it INVISIBLE, and the entry's flag is still true. After setShowCheck(true) it is VISIBLE again. A test should pin down all three states, and that an entry with isChoosen() false stays INVISIBLE whatever the switch says.

@@ -22,6 +22,20 @@
 
 public class HistoryAddressAdapter extends BaseAdapter {
     private List<AddressCheck> historyAddresses = new ArrayList<AddressCheck>();
+
+    // When false no row shows its check image, whatever the entries' chosen flags say.
+    private boolean showCheck = true;
+
+    /**
+     * Turns the check image on or off for every row without touching the entries' chosen flags,
+     * so the marks come back as they were once it is turned on again.
+     */
+    public void setShowCheck(boolean showCheck) {
+        if (this.showCheck != showCheck) {
+            this.showCheck = showCheck;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * The field's initial empty list is replaced by the caller's list reference.
@@ -62,8 +76,9 @@
         // one it had before.
         holder.imageView.setTag(position);
         // Both branches set visibility because a recycled row could still show the previous
-        // entry's check; INVISIBLE keeps the image's space so the text does not shift.
-        if (addressCheck.isChoosen()) {
+        // entry's check, or one drawn before the marks were turned off; INVISIBLE keeps the
+        // image's space so the text does not shift.
+        if (showCheck && addressCheck.isChoosen()) {
         	holder.imageView.setVisibility(View.VISIBLE);
         }else{
         	holder.imageView.setVisibility(View.INVISIBLE);
